Row binding in the inquiry list adapter is harder to follow than it should be. The product list is checked for null twice, and the joined names are built with two nearly identical append branches. Each of the three action buttons is handled in two separate spots, so a new button could easily get its visibility but not its tap handling. The order type values are bare "0" and "1" strings explained only by a comment. Please tidy this up so each concern is stated once. Rows must look and respond exactly as they do now.

The binding code mixes three jobs: filling text, deciding which action buttons appear, and wiring their taps. None of it is wrong in what it shows, but several facts are written more than once, and that is what I want to fix. The aim is a pure restructuring, so every text, visibility flag and click registration has to come out as it does today.

The product part is the most roundabout. The count text uses a ternary that turns a null `infoMoreList` into 0. Right after it, the name joining asks again whether the list is non-null and non-empty. Inside the loop, a test for the last index picks between two branches that both append `productName` and differ only in whether "、" follows. The outer size check is redundant as well, since a loop over zero elements does nothing anyway.

Computing the count once settles both questions. If the count is 0 for a null list, a loop bounded by that count never touches the list, so no second null check is needed. Writing the separator before every name except the first leaves a single append of the name. I put the count text and the category text together in `bindProducts`, because both depend on that same number and would otherwise need it passed around.

Take a list with names A, B and C. Today the count text is "3", the first two passes append "A、" and "B、", and the last appends "C", giving "品类：A、B、C". In the new loop, index 0 appends "A", index 1 appends "、" then "B", and index 2 appends "、" then "C", so the text is identical. With a null list, the present code shows "0" and "品类：" because the guarded block is skipped; the new code gets a count of 0, runs no iterations and shows the same two texts. A single name has no separator either way.

The buttons have a different weakness. `tv_refuse`, `tv_askorder` and `tv_askorder_info` each get a `setGone` call, then the logo is loaded, and only after that does each get an `addOnClickListener` call. Nothing ties the two groups together. Someone adding a fourth button could set its visibility and forget the registration, and the result would be a button that shows but never reaches the item-child click listener. A small `bindActionButton` that does both for one view id makes that slip much harder.

Joining those calls means the click registrations now happen before the logo load instead of after it. I am comfortable with that, because the Glide call only targets the logo view and takes nothing from the buttons. Registration also stays unconditional: today a hidden button is registered too, and making it depend on visibility would be a behaviour change with no benefit, particularly as row views are probably recycled between bindings. The parameter carries `@IdRes` from the same support annotation package that already supplies `Nullable`, so passing something other than a view id can be caught by lint.

The bare "0" and "1" become `ORDER_TYPE_UNQUOTED` and `ORDER_TYPE_QUOTED`, with the Chinese meanings kept beside them. I considered an enum, but the view model passes `mIndex+""` to `setOrderType`, so the string parameter has to stay as it is and the values must remain exactly "0" and "1". An enum would only add a conversion step. The constants are private because no caller needs them for this. Keeping the constant on the left of `equals` preserves the tolerance for a null order type.

For an order type of "0", the refuse and quote buttons are shown and the detail button is hidden. For "1" it is the reverse. For "2" or null, all three are hidden. The new code evaluates the unquoted test once and hands the result to both buttons that share it, then evaluates the quoted test for the third, so each case gives the same three flags. The comment on the field now says what an unknown value does, since the meaning of the two known values sits with the constants.

I looked at taking the product list itself as the argument of the new method, which would be slightly narrower, but `bindProducts` takes the whole order instead. That avoids spelling out the element type here and an import or qualified name just for that. I also thought about collecting names into a list and using a library join, but that needs an extra collection and could treat a null name differently. Appending `productName` directly to the builder keeps a null name rendering as "null", exactly as now.

A test worth having would bind rows with a null list, an empty list, one product and three products, and pin both texts for each. A second would go through "0", "1", "2" and null as order types, check the visibility of all three buttons, and confirm that each of them is registered for child clicks regardless of whether it is visible. Those cover every branch that is being reshaped.

@@ -7,6 +7,7 @@
  */
 package com.elleto.autozibusiness.module.askorder.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,17 @@
 import java.util.List;
 
 public class InquiryAdapter extends BaseQuickAdapter<AskOrderBean.AskOrder, BaseViewHolder> {
+    // 未报价
+    private static final String ORDER_TYPE_UNQUOTED = "0";
+    // 已报价
+    private static final String ORDER_TYPE_QUOTED = "1";
+
     /**
      * This is shared by every bind: it shows the default image while the logo loads and skips
      * Glide's fade animation.
      */
     private RequestOptions requestOptions;
-    // 0 未报价，1 已报价
+    // One of the ORDER_TYPE_ values; any other value, or null, hides all action buttons.
     private String orderType;
 
     public InquiryAdapter() {
@@ -48,34 +54,16 @@
         helper.setText(R.id.tv_order, "询价单号：" + item.askOrderId);
         // Any needInvoice value other than "1" shows the no-invoice text.
         helper.setText(R.id.tv_invoice, item.needInvoice.equals("1") ? "要票" : "不要票");
-        helper.setText(R.id.tv_count, "" + (item.infoMoreList == null ? 0 : item.infoMoreList.size()));
-        // Names are joined with "、" and no trailing separator, so names A, B, C give "品类：A、B、C". A
-        // null or empty list leaves just the label.
-        StringBuilder infos = new StringBuilder();
-        if (item.infoMoreList != null && item.infoMoreList.size() > 0) {
-            for (int i = 0; i < item.infoMoreList.size(); i++) {
-                if (i == item.infoMoreList.size() - 1) {
-                    infos.append(item.infoMoreList.get(i).productName);
-                } else {
-                    infos.append(item.infoMoreList.get(i).productName).append("、");
-                }
-            }
-        }
-        helper.setText(R.id.tv_all_info, "品类：" + infos.toString());
-        // setGone shows a view when its flag is true. For "0", the refuse and quote buttons
-        // appear; for "1", only the detail button appears; any other value, or null, hides all
-        // three.
-        helper.setGone(R.id.tv_refuse, "0".equals(orderType));
-        helper.setGone(R.id.tv_askorder, "0".equals(orderType));
-        helper.setGone(R.id.tv_askorder_info, "1".equals(orderType));
+        bindProducts(helper, item);
+
+        // Unquoted orders can be refused or quoted; quoted orders only offer the detail button.
+        boolean unquoted = ORDER_TYPE_UNQUOTED.equals(orderType);
+        bindActionButton(helper, R.id.tv_refuse, unquoted);
+        bindActionButton(helper, R.id.tv_askorder, unquoted);
+        bindActionButton(helper, R.id.tv_askorder_info, ORDER_TYPE_QUOTED.equals(orderType));
 
         ImageView ivLogo = helper.getView(R.id.iv_carlogo);
         Glide.with(mContext).load(item.carLogoUrl).apply(requestOptions).into(ivLogo);
-        // Registering these child clicks routes taps on the three buttons to the adapter's
-        // item-child click listener.
-        helper.addOnClickListener(R.id.tv_refuse);
-        helper.addOnClickListener(R.id.tv_askorder);
-        helper.addOnClickListener(R.id.tv_askorder_info);
     }
 
 
@@ -94,4 +82,30 @@
         }
     }
 
+    /**
+     * Shows the product count and the names joined with "、" and no trailing separator, so names
+     * A, B, C give "3" and "品类：A、B、C". A null or empty list gives "0" and just the label.
+     */
+    private void bindProducts(BaseViewHolder helper, AskOrderBean.AskOrder item) {
+        int count = item.infoMoreList == null ? 0 : item.infoMoreList.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(item.infoMoreList.get(i).productName);
+        }
+        helper.setText(R.id.tv_count, "" + count);
+        helper.setText(R.id.tv_all_info, "品类：" + names.toString());
+    }
+
+    /**
+     * Shows the button when visible is true and hides it otherwise. Its child click is registered
+     * either way, which routes taps to the adapter's item-child click listener.
+     */
+    private void bindActionButton(BaseViewHolder helper, @IdRes int viewId, boolean visible) {
+        helper.setGone(viewId, visible);
+        helper.addOnClickListener(viewId);
+    }
+
 }
